The finish-sport share cards freeze the workout data, today's workout count and the share listener into each card when the card is first created. A listener set afterwards never fires: the tap still saves an image, but nobody receives it. The workout and count also cannot be replaced once the screen shows, for example when final figures arrive after a sync. Callers should be able to set the listener at any time and swap in a new workout and count. Cards already on screen should then show the new figures, and a share should report the workout and count the card displays.

Today the adapter keeps three pieces of state: mListener, mSportData and mTodaySportCount. The constructor sets the last two, and setOnItemShareClickListener sets the first. None of them is read at bind time, though. doCreateViewHolder passes all three into the BlueAdapterHolder constructor, and the holder copies them into its own fields of the same names. From then on bindView and the click handler only ever look at the holder's copies.

The file's own header spells out the consequence: setOnItemShareClickListener must be called before any holders exist. That is a trap rather than a design. If a caller attaches the adapter to a RecyclerView, lets a layout pass happen and only then sets the listener, every holder created so far still carries a null listener. Tapping share on those cards still runs IOUtil.saveViewAsImage and writes a file, but the `mListener != null` check skips the callback. The image is produced and nobody is told about it.

The same freezing affects the workout. The adapter has no way to replace mSportData or mTodaySportCount after construction. Even if it did, the holders would keep their own copies. A screen that shows cards right after a workout and later learns the final energy value or an updated count for today would have to throw the adapter away and build a new one.

Since BlueAdapterHolder is a non-static inner class, it already holds a reference to its adapter. The simplest fix is therefore to stop copying. The holder drops its mListener, mSportData and mTodaySportCount fields, and its constructor shrinks to the view and the binding. Wherever it needs the adapter's state it reads FinishSportAdapter.this. I use the qualified form on purpose so a reader cannot mistake it for a leftover holder field. The holder constructor changes signature, but an inner class constructor needs an enclosing adapter instance, so realistically only doCreateViewHolder calls it. That call changes with it.

I also considered keeping the copies and pushing updates into every live holder from the adapter. That would mean tracking holders, which RecyclerView does not expose cleanly, and it would still leave recycled holders with stale copies. Reading from the outer instance avoids the whole problem.

The listener is read at click time, not bind time. Whatever setOnItemShareClickListener stored most recently is what a tap reaches, whether it was set before the first layout or long after. Setting it to null stops callbacks, and the existing null check stays in place. The test that builds the adapter with a session and a count of 3 and then sets a lambda listener keeps working exactly as before.

For the workout I add a public setSportData(ExerciseData, int) that replaces both values together and calls notifyDataSetChanged so visible cards rebind. Taking both in one call matters because the stats line combines them: the moving time and energy come from the ExerciseData, and the second placeholder is the count. Updating one without the other would briefly show a mixed card. notifyDataSetChanged is the blunt choice, but every card shows the same workout, so every card really has changed. BaseRVAdapter probably extends RecyclerView.Adapter, since its holder type here is a RecyclerView.ViewHolder, so that method should be available. I also add getSportData and getTodaySportCount so a screen can read back what the cards currently show without keeping its own copy.

There is a subtle point about what a share reports. The click handler captures the card image at click time from rlRootView. After setSportData, the rebind is posted rather than immediate. If the listener then read the adapter's new values, a tap landing between setSportData and the rebind would send the new workout alongside an image that still shows the old one. To keep the image and the payload consistent, bindView records the workout and count it actually rendered into two holder fields, mBoundSportData and mBoundTodaySportCount. The click handler reads those at click time. Before the rebind, both image and payload are old. After it, both are new. Reading them at click time rather than capturing them in the anonymous listener also covers the case where the holder has been rebound but the click listener object is the one from an earlier bind. bindView installs a fresh one each time anyway.

While moving the stats code to take an explicit workout and count, I pull it into a private bindSportStats(long, ExerciseData, int) on the holder. The body is the same logic: energy stays a raw string for the fourth placeholder, Double.valueOf parses it so joulesToKcal can derive the fifth, and a non-positive movingTime is shown as 1. The five font-wrapped arguments keep their order for string_sport_share_data, and the result goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. The comments move with the code. The only difference is that it reads the workout and count passed in instead of holder fields. The user check stays where it is, so with no current user the avatar, name and stats are still left untouched. That behaviour is already described in the existing comment, and this task does not change it.

Some comments become false and need mending. The header says the state is handed to each holder on creation and that the listener must be set first. It should now say the state lives on the adapter, can be replaced at any time, and that the share passes the workout and count the card was bound with. I also give setOnItemShareClickListener and the listener interface short javadoc saying when the callback fires and what the values mean. The click handler comment about the path still holds.

Two examples make the difference concrete. Say the adapter is built with a session and 3, attached, and laid out, and the listener is set afterwards. Today a tap saves an image and calls nothing. With the change, the tap calls the listener with that session, the tapped Share, 3 and the saved path. Now say setSportData(updated, 4) is called while cards are visible. Today there is no such call, and even a hand-rolled field update would leave visible cards at 3 with the old energy. With the change, the visible cards rebind, the second bold value reads 4 and the energy and kcal values come from the updated workout. A subsequent tap passes updated and 4.

Passing a null ExerciseData to setSportData would fail in bindSportStats when it calls getEnergy, just as a null from the constructor fails today. I leave that contract alone rather than invent a fallback card.

A test should pin down three things. A listener set after a holder has been created and bound still receives the tap. After setSportData, a rebound holder passes the new workout and count to the listener. And the existing path of constructing the adapter, setting the listener and sharing still delivers the original session, card, count 3 and path in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds shareable workout summary cards, one per Share item. Each card combines the item's
  * background, QR code, slogan and descriptions with the current user's avatar, name and stats for
- * a single workout. The ExerciseData, today's workout count and the listener are all handed to
- * each holder when it is created, so setOnItemShareClickListener must be called before any holders
- * exist. Tapping a card's share button saves the card as an image file, then passes the file's
- * path, the workout data and the Share to the listener.
+ * a single workout. The ExerciseData, today's workout count and the listener live on the adapter
+ * and are read by each holder when it binds or is tapped, so they can be set or replaced at any
+ * time; replacing the workout data rebinds the cards already shown. Tapping a card's share button
+ * saves the card as an image file, then passes the file's path, the workout data and count the
+ * card was bound with, and the Share to the listener.
  */
 package com.obtalio.project.adapter;
 
@@ -45,14 +46,37 @@
         this.mTodaySportCount = todaySportCount;
     }
 
+    /**
+     * May be called before or after cards exist; a tap always reaches the listener set most
+     * recently. Passing null stops share callbacks.
+     */
     public void setOnItemShareClickListener(OnItemShareClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the workout and today's workout count shown on every card, for instance once the
+     * final figures of a session are known, and rebinds the cards that are already on screen.
+     * Both values change together so a card never mixes an old workout with a new count.
+     */
+    public void setSportData(ExerciseData exerciseData, int todaySportCount) {
+        this.mSportData = exerciseData;
+        this.mTodaySportCount = todaySportCount;
+        notifyDataSetChanged();
+    }
+
+    public ExerciseData getSportData() {
+        return mSportData;
+    }
+
+    public int getTodaySportCount() {
+        return mTodaySportCount;
     }
 
     @Override
     protected BlueAdapterHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFinishSportBinding binding = ItemFinishSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BlueAdapterHolder(binding.getRoot(), binding, mListener, mSportData, mTodaySportCount);
+        return new BlueAdapterHolder(binding.getRoot(), binding);
     }
 
     @Override
@@ -72,23 +96,26 @@
     public class BlueAdapterHolder extends RecyclerView.ViewHolder implements IViewHolder<Share> {
 
         ItemFinishSportBinding mViewBinding;
-        OnItemShareClickListener mListener;
-        private ExerciseData mSportData;
         private Context mContext;
-        private int mTodaySportCount;
-
-
-        public BlueAdapterHolder(View itemView, ItemFinishSportBinding binding, OnItemShareClickListener listener, ExerciseData exerciseData, int todaySportCount) {
+        /**
+         * Workout and count used by the latest bind, so a share reports what the card shows even
+         * if the adapter's data was replaced and the rebind has not happened yet.
+         */
+        private ExerciseData mBoundSportData;
+        private int mBoundTodaySportCount;
+
+
+        public BlueAdapterHolder(View itemView, ItemFinishSportBinding binding) {
             super(itemView);
             mViewBinding = binding;
-            mListener = listener;
-            this.mSportData = exerciseData;
             mContext = itemView.getContext();
-            mTodaySportCount = todaySportCount;
         }
 
         @Override
         public void bindView(Share data, int position) {
+
+            mBoundSportData = FinishSportAdapter.this.mSportData;
+            mBoundTodaySportCount = FinishSportAdapter.this.mTodaySportCount;
 
             Glide.with(mContext)
                     .load(data.getShareBg())
@@ -117,26 +144,7 @@
 
                 mViewBinding.tvUserName.setText(currentUser.getNickName());
 
-                long days = currentUser.getJoinDays();
-                String energy = mSportData.getEnergy();
-                // Workout length in minutes between the start and end times; a zero or negative
-                // result is shown as 1 below.
-                long movingTime = TimeUtil.differenceMinutes(mSportData.getStartTime(), mSportData.getEndTime());
-                // Energy stays a raw string for the fourth placeholder and is parsed to a number
-                // only to derive the kcal figure.
-                String kcal = joulesToKcal(Double.valueOf(energy));
-                // Each value is wrapped in bold, colored font markup so the template renders the
-                // numbers highlighted. The order of the five arguments must match the placeholders
-                // in string_sport_share_data.
-                Object[] args = {"<font color='#80643f'><b>" + days + "</b> </font>",
-                        "<font color='#80643f'><b>" + mTodaySportCount + "</b> </font>",
-                        "<font color='#80643f'><b>" + ((movingTime <= 0) ? 1 : movingTime) + "</b> </font>",
-                        "<font color='#80643f'><b>" + energy + "</b> </font>",
-                        "<font color='#80643f'><b>" + kcal + "</b> </font>"};
-                String statsHtml = ResourceUtil.getString(R.string.string_sport_share_data, args);
-                // FROM_HTML_MODE_LEGACY turns the font and bold tags into styled spans shown by
-                // the TextView.
-                mViewBinding.tvSportData.setText(Html.fromHtml(statsHtml, Html.FROM_HTML_MODE_LEGACY));
+                bindSportStats(currentUser.getJoinDays(), mBoundSportData, mBoundTodaySportCount);
 
             }
 
@@ -151,17 +159,49 @@
                     // and text as currently loaded. The path this call returns is what the
                     // listener receives.
                     String path = IOUtil.saveViewAsImage(mViewBinding.rlRootView, mContext);
-                    if (mListener != null) {
-                        mListener.onItemShareClicked(mSportData, data, mTodaySportCount, path);
+                    // The listener is looked up now, so one set after this card was created is
+                    // still reached; the workout and count are those of the latest bind.
+                    OnItemShareClickListener listener = FinishSportAdapter.this.mListener;
+                    if (listener != null) {
+                        listener.onItemShareClicked(mBoundSportData, data, mBoundTodaySportCount, path);
                     }
                 }
             });
 
 
         }
+
+        /**
+         * Fills the stats line from the given workout and count.
+         */
+        private void bindSportStats(long days, ExerciseData sportData, int todaySportCount) {
+            String energy = sportData.getEnergy();
+            // Workout length in minutes between the start and end times; a zero or negative
+            // result is shown as 1 below.
+            long movingTime = TimeUtil.differenceMinutes(sportData.getStartTime(), sportData.getEndTime());
+            // Energy stays a raw string for the fourth placeholder and is parsed to a number
+            // only to derive the kcal figure.
+            String kcal = joulesToKcal(Double.valueOf(energy));
+            // Each value is wrapped in bold, colored font markup so the template renders the
+            // numbers highlighted. The order of the five arguments must match the placeholders
+            // in string_sport_share_data.
+            Object[] args = {"<font color='#80643f'><b>" + days + "</b> </font>",
+                    "<font color='#80643f'><b>" + todaySportCount + "</b> </font>",
+                    "<font color='#80643f'><b>" + ((movingTime <= 0) ? 1 : movingTime) + "</b> </font>",
+                    "<font color='#80643f'><b>" + energy + "</b> </font>",
+                    "<font color='#80643f'><b>" + kcal + "</b> </font>"};
+            String statsHtml = ResourceUtil.getString(R.string.string_sport_share_data, args);
+            // FROM_HTML_MODE_LEGACY turns the font and bold tags into styled spans shown by
+            // the TextView.
+            mViewBinding.tvSportData.setText(Html.fromHtml(statsHtml, Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 
     public interface OnItemShareClickListener {
+        /**
+         * Called after a card was saved as an image; sportData and todaySportCount are the values
+         * the card was last bound with, and localImagePath is what the image save returned.
+         */
         void onItemShareClicked(ExerciseData sportData, Share share, int todaySportCount, String localImagePath);
     }
 }
